The registration form insists on a username, but that name is thrown away. Only the email and password reach Firebase, so the new account has no name and the rest of the app has nothing to greet the user with or show as their name. After the account is created, the trimmed username should be saved on it as its display name, and only then should the app move on to the main screen. If saving the name fails, the account still counts as registered, but the user should be told. Usernames longer than 30 characters should be rejected on the form, like the other field checks.

Right now registerUser reads three fields and trims all of them, then runs a chain of checks. The username only has to be non-empty, and the comment above the chain admits that it is never sent to Firebase. Once the checks pass, only email and password go to createUserWithEmailAndPassword. The completion listener hides the progress bar, shows the success toast, and goes straight to MainActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing. So a user who types "  Ada  " passes the username check as "Ada", and the account that comes back from Firebase has no display name at all. The field is required yet has no effect, and that is the gap I want to close.

Firebase Auth can already hold this value. A FirebaseUser has a display name that is set with updateProfile and a UserProfileChangeRequest built with setDisplayName. Both come from the firebase-auth library the activity already imports from, so the only new imports are FirebaseUser and UserProfileChangeRequest. I prefer this to storing the name somewhere else, such as a database node or shared preferences, because the file uses nothing but Firebase Auth. Anything else would add a new storage format that other parts of the program would then have to agree on. The display name travels with the account and any screen can read it from the current user.

The main design question is ordering. The profile update can only happen after the account exists, because the FirebaseUser comes from the successful AuthResult. That makes it a second asynchronous step. Navigation has to wait for it. If MainActivity opened first and this activity finished, the activity-scoped listener would be dropped, and MainActivity would likely read a user whose display name is still empty. So I chain the steps. When creation succeeds, the success toast still shows, and then a new private method, saveDisplayName, takes the user and the username. It issues updateProfile and, when that completes, hides the progress bar and opens MainActivity.

The navigation code (intent, CLEAR_TOP flag, startActivity, finish) now has to run from inside the new method. It also has to run directly in the case where the AuthResult has no user. I move it into a small private openMainActivity method rather than copying it. The comment about CLEAR_TOP and Back goes with it unchanged, since it is still accurate there. The flags and the finish call stay exactly as they are, so the back stack after registration looks the same as today.

Failure of the profile update needs a clear policy. By the time it runs, the account already exists in Firebase. Leaving the user on the form would be wrong: a second tap of register would hit FirebaseAuthUserCollisionException and show "Already Registered", which is confusing. So a failed update still leads to MainActivity, after a toast saying the account was registered but the username could not be saved. The failure costs only the name, not the account. That toast appears after the existing "Registration Successfull." toast, and Android queues toasts, so the user sees both in order. On the happy path the user sees exactly what they see today.

The progress bar also has to change. Today the first line of onComplete hides it for both outcomes, and the comment says so. With a second network step, hiding it there would leave the screen looking idle while the profile update runs. It is also the moment a user might tap register again. So I move the hide into the failure branch of the creation listener and into the completion of saveDisplayName, plus the branch where there is no user. I reword the comment so it no longer claims the bar goes away on both outcomes at that point. Every path out of the creation callback still ends with the bar hidden.

The null check on the user is defensive but cheap. A successful createUserWithEmailAndPassword should always carry a user. If getUser ever returned null, though, calling updateProfile would crash inside a callback, which is far worse than skipping the name. In that branch I hide the bar and go straight to MainActivity, which is today's behaviour.

Since the username now becomes stored data, I also want an upper bound on it. A name of several hundred characters is accepted today and would now be written into the account profile. I add a MAX_USERNAME_LENGTH of 30 and a check right after the empty check. It follows the same pattern as the others: setError on the username field with "Username must be at most 30 characters", then requestFocus, and only the first failing check is reported. The length is measured after trimming, so surrounding spaces do not count against the limit, just as with the password. The new check sits before the email checks. A form with an over-long username and a bad email therefore reports the username first, which matches the top-to-bottom order the chain already uses.

Two examples make the difference concrete. With username "  Ada  ", email "ada@example.com" and password "secret1", the current code creates the account and opens MainActivity, and the user's display name is null. With the change, the same input creates the account, sets the display name to "Ada", and then opens MainActivity with the same flags. With a username of 31 letters, the current code accepts it and drops it. The new code stops at the username field with the 30-character error and never contacts Firebase.

The local username variable is used inside the anonymous OnCompleteListener, so I declare it final. That keeps the file compiling on older Java source levels that Android projects often still target. It does not change how the value is computed. The trim stays, and the comment about all three fields being trimmed remains correct.

The comments need updating. The class header says that on success the activity "opens MainActivity"; it now saves the username as the display name first, so the header should say that. The comment above the validation chain says the username is not sent to Firebase, which will no longer be true. It should say the username is stored as the display name once the account exists. The new constant gets a short doc comment saying it is the longest accepted username and why the limit matters.

Callers are unaffected in their signatures. LoginActivity still starts this activity with a plain intent. onClick, registerUser and the field names stay as they are. The test helper that fills a Registration screen with username, email and password keeps working as before. The only visible differences are the new length error, the extra wait before navigation, and the possible extra toast, and the task states all three.

A test should pin down the new validation: a 31-character username sets the length error on the username field and does not reach Firebase. Exactly 30 characters passes, and a name padded with spaces to more than 30 but 30 or fewer after trimming also passes. On the flow side, after a successful registration the current user's display name should equal the trimmed username. A failed profile update should still end on MainActivity, with the progress bar hidden and the failure toast shown.

One limit remains. Like the existing creation listener, the profile listener is tied to the activity, so if the activity is destroyed mid-request the navigation will not happen. That risk already exists for account creation and is outside this change.

@@ -3,8 +3,9 @@
  * fields, or sends the user to the login screen. onCreate binds the views and makes the activity
  * itself the click listener for both the register button and the "already member" text, and
  * onClick routes by view id to registerUser or LoginActivity. registerUser validates locally,
- * shows a progress bar, and on the asynchronous result either opens MainActivity and closes this
- * screen or shows a toast with the error.
+ * shows a progress bar, and on the asynchronous result either stores the username as the new
+ * account's display name and then opens MainActivity and closes this screen, or shows a toast
+ * with the error. A failure to store the name is reported but does not undo the registration.
  */
 package com.welvitia.offteldaystar;
 
@@ -25,6 +26,8 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserProfileChangeRequest;
 
 public class Registration extends AppCompatActivity implements View.OnClickListener{
 
@@ -37,6 +40,11 @@
      * run.
      */
     private FirebaseAuth mAuth;
+    /**
+     * Longest username accepted by the form, counted after trimming; the username is saved as the
+     * account's display name once the account has been created.
+     */
+    private static final int MAX_USERNAME_LENGTH = 30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +69,18 @@
         // All three fields are trimmed, so the password checked and sent has no leading or
         // trailing spaces; for example "  abc12 " becomes "abc12", five characters, and is
         // rejected by the length check.
-        String username = tvusername.getText().toString().trim();
+        final String username = tvusername.getText().toString().trim();
         String email = tvemail.getText().toString().trim();
         String password = tvpassword.getText().toString().trim();
 
         // Checks run in this order and only the first failure is marked on its field and focused;
-        // the username is required but is not sent to Firebase.
+        // the username is not part of account creation but is stored as the display name once
+        // the account exists.
         if(username.isEmpty()){
             tvusername.setError("Username is Required");
+            tvusername.requestFocus();
+        }else if(username.length() > MAX_USERNAME_LENGTH){
+            tvusername.setError("Username must be at most " + MAX_USERNAME_LENGTH + " characters");
             tvusername.requestFocus();
         }else if(email.isEmpty()){
             tvemail.setError("Email is Required");
@@ -90,20 +102,16 @@
                     .addOnCompleteListener(Registration.this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
-                            // Hidden before checking the outcome so it goes away on both success
-                            // and failure.
-                            progressBar.setVisibility(View.GONE);
-
                             if(task.isSuccessful()){
                                 Toast.makeText(Registration.this, "Registration Successfull.", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(Registration.this, MainActivity.class);
-                                // CLEAR_TOP removes activities above an existing MainActivity in
-                                // the task, and finish closes this screen so Back does not return
-                                // to the form.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
+                                // The progress bar stays visible while the username is saved;
+                                // saveDisplayName hides it before moving on.
+                                saveDisplayName(task.getResult().getUser(), username);
                             }else{
+                                // On failure the progress bar is hidden here; on success it is
+                                // hidden once the display name has been saved.
+                                progressBar.setVisibility(View.GONE);
+
                                 // A collision means the email already has an account; any other
                                 // failure shows the exception's own message.
                                 if(task.getException() instanceof FirebaseAuthUserCollisionException){
@@ -117,6 +125,46 @@
         }
 
     }
+    /**
+     * Stores the username as the display name of the account just created, then opens
+     * MainActivity whether or not that worked. The account already exists at this point, so a
+     * failure only loses the name and is reported with a toast.
+     */
+    private void saveDisplayName(FirebaseUser user, String username){
+        if(user == null){
+            progressBar.setVisibility(View.GONE);
+            openMainActivity();
+            return;
+        }
+
+        UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
+                .setDisplayName(username)
+                .build();
+
+        user.updateProfile(profileUpdates)
+                .addOnCompleteListener(Registration.this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        progressBar.setVisibility(View.GONE);
+
+                        if(!task.isSuccessful()){
+                            Toast.makeText(Registration.this, "Registered, but the username could not be saved.", Toast.LENGTH_SHORT).show();
+                        }
+                        openMainActivity();
+                    }
+                });
+    }
+
+    private void openMainActivity(){
+        Intent intent = new Intent(Registration.this, MainActivity.class);
+        // CLEAR_TOP removes activities above an existing MainActivity in
+        // the task, and finish closes this screen so Back does not return
+        // to the form.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two views registered in onCreate reach here; any other id falls through with no
